The reader's parse routine repeats itself. Three separate catch branches each build the same "Cannot read dicConfig file: " message from the file's absolute path. Setting up the validating parser is mixed in with reading the file. Changing the failure wording, or the way the validating parser is configured, means finding and editing each copy and keeping them in step. The behaviour should stay exactly as it is: the same message text, the same exceptions for callers of read, and DTD validation on every parse. The code should say each of these things once.

Today `read` calls `parse` on the file resolved from the constructor's directory. Inside `parse`, one try block does three jobs. It creates a `SAXParserFactory`, switches on validation and asks it for a parser. It then wraps a `FileInputStream` for the file in an `InputSource`. Finally it parses with this object as the handler. After that come three catch clauses, for `SAXException`, `ParserConfigurationException` and `IOException`. Each one has an identical two-line `new InternalMilneException("Cannot read dicConfig file: " + file.getAbsolutePath())`. That is the duplication I want to remove. The same message literal and the same path expression are written out three times, with the same continuation indentation. A future edit to one copy could easily miss the others, and the three branches would then report different text for failures that callers treat the same way.

The root of it is that the class has no single place that says what a read failure looks like. Each branch builds its own exception from scratch. So I want one private static helper that takes the `File` and returns the `InternalMilneException` with the message. It returns rather than throws so that every catch branch can say `throw cannotRead(file);`. That keeps the `throw` visible at the call site, which lets the compiler see that the branch does not fall through. The fixed start of the message becomes a private constant next to `CONFIG_FILE_NAME`. The class already keeps its file name there, and the wording then sits beside the other piece of fixed text about the configuration file.

The second part is parser setup. The factory creation, `setValidating(true)` and `newSAXParser()` form a unit whose only purpose is to yield a DTD-validating parser. I am moving them into a small private static method that declares `ParserConfigurationException` and `SAXException`, the two exceptions `newSAXParser` can throw. `parse` then reads as "get a validating parser, open the file, parse". Because the helper still builds a fresh factory and parser on each call, the existing comment about no parser state being kept between reads stays true. I am keeping that comment where the parser is obtained, and I am moving the "use DTD" remark along with the `setValidating` call.

I thought about collapsing the three catch clauses into one. A Java 7 multi-catch would be the obvious route, but nothing else in this file uses language features of that age. The style here is conservative, with `final static` ordering and no generics, so I would rather not assume the build level. Catching `Exception` instead would also be wrong. It would turn runtime exceptions from the parser or the handler into `InternalMilneException`, a behaviour change a refactor must not make. Three one-line catch branches that delegate to the helper keep the exact set of caught types. They also remove all the repeated text, which is the real cost.

I also looked at `read`, which catches the `InternalMilneException` from `parse` and wraps it in another `new InternalMilneException(e)`. That rewrap looks redundant. But removing it would change what callers see: the outer exception and its cause chain. The test in the dictionary editor area calls `read` on a reader built from an empty directory and probably relies on the exception type at least. Since the task is to keep behaviour identical, I am leaving `read`, its logging and its comments untouched.

Here is an example. A reader is built for the directory "/opt/app" and the file "/opt/app/conf/database_config_dictionary.xml" does not exist. Today `new FileInputStream(file)` throws `FileNotFoundException`, which lands in the `IOException` branch. That branch throws an `InternalMilneException` with the message "Cannot read dicConfig file: /opt/app/conf/database_config_dictionary.xml". `read` then wraps it once more. With the new lines the same `FileNotFoundException` lands in the same `IOException` branch. `cannotRead(file)` builds a message from the constant "Cannot read dicConfig file: " followed by `file.getAbsolutePath()`. The text is character for character the same, and `read` wraps it in the same way.

A second example is a file that exists but is not well formed. A fatal error reaches the `SAXException` branch in both versions, and the message again names the absolute path. If `newSAXParser` itself throws `SAXException`, that was caught by the same branch before. It still is, because the helper is called inside the same try block. The same holds for `ParserConfigurationException` from the helper. So the order in which failures can occur is unchanged, and so is the branch each one reaches.

One subtle point I must not disturb is how the input is handed to the parser. The `InputSource` is built from a stream with no system id. Any relative DTD reference in the XML therefore resolves the way it does today, not against the file's location. Switching to `parser.parse(file, this)` would look like a tidy simplification, because it removes the `InputSource` line. But it would set a system id and could change which DTD file is found. That would be a real behaviour change, so the stream-based `InputSource` stays exactly as it is.

The unclosed `FileInputStream` is a separate matter. Closing it properly is a resource fix, not duplication removal, and it would add its own try/finally. I am keeping this change to its one purpose and not touching the stream's lifetime.

The comment in the `SAXException` branch currently says the message names the absolute path of the file. That remains true, because the helper is what does it now. I am rewording the comment slightly so that it points at the shared construction instead of describing a literal that no longer sits in that branch. The helper gets a short Javadoc saying that every read failure is reported with this one message, whatever the underlying cause. That is what makes the three call sites obviously equivalent.

The new helpers are private and static, so nothing outside the class can depend on them. No public name changes. `TAG_DICTIONARY_CONFIG`, the constructor taking a `File`, `read`, `startElement`, `endElement` and `main` keep their signatures. The standard factory implementation still builds the reader from `dbConfig.getDirectory()` exactly as before, and the editor test's call is unaffected.

I need no new imports. `SAXParser`, `SAXParserFactory`, `ParserConfigurationException`, `SAXException` and `InputSource` are already imported, and the helper only uses `File` and `InternalMilneException`, which are imported as well.

A test should pin down the observable contract that the refactor must preserve. For a directory with no `conf` subdirectory, `read` should throw `InternalMilneException`, and the cause's message should equal "Cannot read dicConfig file: " followed by the absolute path of `conf/database_config_dictionary.xml` under that directory. A file with malformed content should give the same message through the SAX path. A well-formed, valid file should parse without throwing. Running those before and after shows that the consolidation kept all three outcomes.

Overall the class becomes shorter and easier to change safely. There is one constant for the message prefix, one builder for the failure exception, and one builder for the validating parser. `parse` is reduced to obtaining a parser, opening the file and mapping each failure to the shared exception, with every caller-visible result left as it was.

@@ -44,6 +44,12 @@
   private static String CONFIG_FILE_NAME =
       "conf/database_config_dictionary.xml";
 
+  /**
+   * Start of the message of every InternalMilneException raised when the file cannot be read;
+   * the absolute path of the file follows it.
+   */
+  private final static String READ_ERROR_MESSAGE = "Cannot read dicConfig file: ";
+
   // file name
   private File dicConfigFile;
 
@@ -82,31 +88,42 @@
     try {
 
       // A new factory and parser are built on each call, so no parser state is kept between reads.
-      SAXParserFactory factory = SAXParserFactory.newInstance();
-      factory.setValidating(true); // use DTD
-
-      SAXParser parser = factory.newSAXParser();
+      SAXParser parser = newValidatingParser();
       InputSource in = new InputSource(new FileInputStream(file));
       parser.parse(in, this);
 
     }
     catch (SAXException e) {
 
-      // Malformed XML and any fatal parse error end up here, and the message names the absolute
-      // path of the file.
-      throw new InternalMilneException("Cannot read dicConfig file: " +
-                                         file.getAbsolutePath());
+      // Malformed XML and any fatal parse error end up here; like every other failure, it is
+      // reported with the shared message naming the absolute path of the file.
+      throw cannotRead(file);
 
     }
     catch (ParserConfigurationException e) {
-      throw new InternalMilneException("Cannot read dicConfig file: " +
-                                         file.getAbsolutePath());
+      throw cannotRead(file);
     }
     catch (IOException e) {
-      throw new InternalMilneException("Cannot read dicConfig file: " +
-                                         file.getAbsolutePath());
+      throw cannotRead(file);
     }
 
+  }
+
+  /**
+   * Builds a SAX parser that validates against the DTD. A new factory is made on each call.
+   */
+  private static SAXParser newValidatingParser() throws
+      ParserConfigurationException, SAXException {
+    SAXParserFactory factory = SAXParserFactory.newInstance();
+    factory.setValidating(true); // use DTD
+    return factory.newSAXParser();
+  }
+
+  /**
+   * Builds the exception reported for any failure to read the given file, whatever the cause.
+   */
+  private static InternalMilneException cannotRead(File file) {
+    return new InternalMilneException(READ_ERROR_MESSAGE + file.getAbsolutePath());
   }
 
 
